When the search screen opens with keywords already passed in, the term appears in the box but no search runs. The list stays empty until the user pulls to refresh. The search for those keywords should start on its own as soon as the screen is ready.

Today `onCreate` reads the KEYWORDS extra into `keywords`, and `initViews` copies it into `searchInput` when it is non-empty. Nothing then asks for data. The requests for order, return, goods, pgoods and promotion are only called from `onRefresh`, `onLoadMore` and the post-action reloads. So a caller that opens the screen with a term gets a filled-in box above a list that shows nothing until a manual pull. For example, type "order" with KEYWORDS "2024" shows "2024" and no orders.

The cleanest fix is to call `onRefresh(0)` once, at the end of `initViews`, when `keywords` is non-empty. `onRefresh` already holds the per-type dispatch, and that dispatch is the same one the pull gesture uses. I considered adding a separate initial-load branch per type, but that would copy the four request calls a third time. Reusing `onRefresh` also means the response goes through `notifyListeners` like any refresh. That stops the animations, switches between the list and the empty layout, and sets load-more from the page info. The call goes after `setXListViewListener` and the other wiring, so the adapters and listeners exist by the time a response can arrive. I leave the keyboard handling alone. The delayed `ShowKeyboardTask` and `timer` may be used by other helpers, so skipping them risks more than it gains.

For edge cases: a null or "" KEYWORDS triggers nothing, which matches the current blank-box behaviour. Types with no list request, such as brands, category and gifts, have no branch in `onRefresh`, so for example brands with "nike" still requests nothing. For "order" with "2024" the screen now calls `loadOrders(session, "", "2024", listParams, false)` right away. For "pgoods" it makes the same goods call as a pull does, so `goodsId` still plays no part. The comment next to the `setText` block has to mention the automatic run.

A test should check that opening with "order" and a non-empty term issues exactly one orders load, and that an empty term issues none. It should also check that a brands search with a term makes no request.

@@ -221,7 +221,7 @@
 		cancelView.setOnClickListener(this);
 
 		// The keywords are shown in the box only when non-empty, so a null or "" extra leaves the
-		// hint visible.
+		// hint visible. Non-empty keywords also start the search once the list is wired below.
 		if (!TextUtils.isEmpty(keywords)){
 			searchInput.setText(keywords);
 		}
@@ -252,6 +252,12 @@
 		// Search is triggered from the keyboard's editor action through
 		// SearchEditorActionListener, not by a button in this class.
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// A search opened with keywords already filled in runs at once, so the caller's term shows
+		// results without a pull-to-refresh. Types with no branch in onRefresh request nothing.
+		if (!TextUtils.isEmpty(keywords)) {
+			onRefresh(0);
+		}
 
 	}
 
